On the trip map, tapping a marker should do two things: show its info window and, where the marker calls for it, move to the matching page. Today these are tied together. If moving to the page fails, the window that was already prepared is thrown away, and if the window cannot be prepared, the page never follows the tapped marker. Each outcome should stand on its own, so a problem with one still leaves the user with the other. Markers whose snippet is blank or has fewer than five fields should keep giving neither.

The adapter answers a marker tap in one long stretch of work under a single catch. It splits the snippet on commas, creates or refills the info view from fields 3 and 4, then looks at field 5 and field 0 to decide whether to select a page, and only then returns infoView. Any exception along that stretch lands in the same handler, which returns null.

That shared handler is the cause of the problem. The page step runs after the view is ready but before it is returned, so a failure in TripViewModelProvider.selectPage costs the user a window that has nothing wrong with it. It can plausibly fail: it receives fragment.getActivity(), which is null once a fragment is detached, and I don't know that it tolerates that. The dependency runs the other way too. If createMarkerView or fillMarkerView throws, control never reaches the page check, although the id in field 0 may be perfectly good.

Take the snippet "12,a,b,3,Museum,0" and suppose selectPage throws. Under the present code the six fields are split, the view is filled with 3 and "Museum", field 5 parses to 0, the id is 12, the call throws, and the method returns null. With the two steps separated, the same input fills the view, the page failure is absorbed where it happens, and the filled view is returned. If it is fillMarkerView that throws instead, the present code returns null and never looks at the id. Afterwards it still returns null, because there is no window to offer, but page 12 is selected.

I want two private steps, buildInfoView and selectMatchingPage, each with its own catch, and getInfoWindow calling them in that order. Swapping the order inside the present block, so the page goes first, would only turn the problem round: a page failure would then stop the view from being filled at all. A nested try around just the page check would save the window but leave the second half unsolved, and it would bury two levels of error handling in a method that already does plenty. Two small methods make the independence obvious to the next reader.

The short snippet needs care. Today a snippet with fewer than five fields fails by running off the end of the array, and the shared catch turns that into null before any page is considered. Once the steps are independent, that accident no longer protects the page step: "12,a,b,3" would fail in the view step on info[4], and the page step would then go on to read field 5 as absent and might well select page 12. Such a snippet should give neither result, so I make the requirement explicit with a length check against REQUIRED_FIELDS, which is 5, right after the split. With four fields the method returns null there, and neither step runs.

Field 5 stays optional. It is still read through getArrayItemOrNull, so a five-field snippet passes the length check and reaches the same test as before; what an absent value parses to is up to parseIntObject, and I leave that alone. Java's split also drops trailing empty strings, so a snippet that ends in an empty field 4 counts as four fields. That gives null today through the exception and gives null afterwards through the check.

The view reuse carries on as it is. buildInfoView keeps the infoView == null branch, so the view is created when there is none and refilled otherwise. If a refill throws, the assignment does not happen and infoView still holds the earlier view, ready for the next marker, while the method reports null for this one. The page step does not touch the view at all. Both helpers take the fragment from this.map, and the constructor is unchanged, so the fragment that installs the adapter by passing itself in needs nothing new.

One comment would become false, and two have to change with the code. The one above the split says a short snippet throws and is caught below, which the length check replaces. The opening description of the file should also say that the window and the page are handled separately, since that is now a promise and not a coincidence of ordering. Failures remain silent, as they are now; only how far each one reaches is different.

A test should pin down four cases: a throwing page selection still yields the filled view; a throwing view step yields null but still selects the page for a positive id with field 5 at 0; a four-field snippet yields null and selects nothing; and a normal six-field snippet yields the view and selects its page. The collaborators here are static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window for markers on a GoogleMapFragment from the comma-separated marker
  * snippet. It reuses one inflated view across markers and records the marker as the fragment's
- * selectedMarker2. It can also select the matching page.
+ * selectedMarker2. It can also select the matching page. The window and the page are handled
+ * separately, so a failure in one does not hold back the other.
  */
 package app.map;
 
@@ -16,6 +17,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Number of leading snippet fields that must be present. A shorter snippet gets neither a
+     * window nor a page.
+     */
+    private static final int REQUIRED_FIELDS = 5;
 
     public final GoogleMapFragment map;
 
@@ -44,9 +51,27 @@
             if (AppUtils.isBlank(itemId)) {
                 return null;
             }
-            // Fields 0, 3 and 4 are required, and a snippet with fewer than five fields throws and
-            // is caught below. Field 5 is read with getArrayItemOrNull, so it may be absent.
+            // Fields 0, 3 and 4 are required, so a snippet with fewer than five fields is turned
+            // away here. Field 5 is read with getArrayItemOrNull, so it may be absent.
             String[] info = itemId.split(",");
+            if (info.length < REQUIRED_FIELDS) {
+                return null;
+            }
+            View view = buildInfoView(info);
+            selectMatchingPage(info);
+            return view;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates or refills the info view from fields 3 and 4. Returns null if that fails, in which
+     * case infoView keeps its earlier value.
+     */
+    private View buildInfoView(String[] info) {
+        GoogleMapFragment fragment = this.map;
+        try {
             if (infoView == null) {
                 infoView = TripQueries.createMarkerView(
                         AppUtils.parseIntObject(info[3]),
@@ -65,6 +90,19 @@
                         0
                 );
             }
+            return infoView;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the page that belongs to the marker, if the snippet asks for it. A failure is
+     * absorbed here so that it cannot cost the marker its info window.
+     */
+    private void selectMatchingPage(String[] info) {
+        GoogleMapFragment fragment = this.map;
+        try {
             // The page is selected only when field 5 parses to 0 and the id in field 0 is
             // positive.
             if (AppUtils.parseIntObject(AppUtils.getArrayItemOrNull(5, info)) == 0) {
@@ -73,9 +111,8 @@
                     TripViewModelProvider.selectPage(id, fragment.getActivity());
                 }
             }
-            return infoView;
         } catch (Exception ignored) {
-            return null;
+            // The current page simply stays selected.
         }
     }
 
